The coroutine body that swaps the font transfer state into the languages and fonts UI state is harder to read than its job warrants: every value is copied into a local first, and one local is never used. Make it short and direct, with the resulting state and checks unchanged.

The body of invokeSuspend does one thing: it builds a LanguagesFontsUiState that carries over watchId, languageFlow and fontFlow and takes fontView from the coroutine. Each of those four values is first copied into a local, passed to dl.b_2.m with its label, and then named again in the constructor call. The view model gets an alias too, and coroutineSingletons is assigned but never read. The one line that matters, the setValue call, sits at the end of all that.

I want to keep a single local, the state that was read, and use its fields directly. That local has to stay, because calling uiState.getValue() separately for each field could mix values from two different states if something else updates the flow in between. The dl.b_2.m calls look redundant if the constructor checks its arguments as well, but I can't confirm that from this body, so all four stay, with the same labels and in the same order. Moving to an atomic update of the flow would change behaviour, and that is not the aim here.

Suppose the current state has watchId "w1" with flows L and F, and this coroutine holds transfer state B. Today setValue receives a state made of "w1", L, F and B, and it receives the same afterwards. If watchId were null, the first dl.b_2.m call would get null and "watchId" before anything is stored, both now and afterwards. The one difference in how the current state is read is that the three carried-over fields are read twice from the same object instead of once. That is harmless if they are final, which is probably so for a UI state class but is worth checking.

Without the typed locals, the imports of CoroutineSingletons, Flow and StateFlow have no purpose, so they go too. EventCollector launches this coroutine on viewModelScope with the view model and a transfer state, and nothing changes for it. A test should run the body on a known state and assert that only fontView differs and that the other three values are the same instances.

@@ -12,11 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class FontViewUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FontTransferState2 fontView;
@@ -48,22 +45,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
-        LanguagesFontsViewModel languagesFontsViewModel = this.viewModel;
         // The current value is read once, and the new state is built from it.
-        LanguagesFontsUiState languagesFontsUiStateValue = (LanguagesFontsUiState) languagesFontsViewModel.uiState.getValue();
-        String watchId = languagesFontsUiStateValue.watchId;
-        dl.b_2.m(watchId, "watchId");
-        Flow languageFlow = languagesFontsUiStateValue.languageFlow;
-        dl.b_2.m(languageFlow, "languageFlow");
-        StateFlow fontFlow = languagesFontsUiStateValue.fontFlow;
-        dl.b_2.m(fontFlow, "fontFlow");
-        FontTransferState2 fontTransferState2 = this.fontView;
-        dl.b_2.m(fontTransferState2, "fontView");
+        LanguagesFontsUiState current = (LanguagesFontsUiState) this.viewModel.uiState.getValue();
+        dl.b_2.m(current.watchId, "watchId");
+        dl.b_2.m(current.languageFlow, "languageFlow");
+        dl.b_2.m(current.fontFlow, "fontFlow");
+        dl.b_2.m(this.fontView, "fontView");
         // Only fontView differs from the state read above, and the constructor receives each of
         // the four values again.
-        languagesFontsViewModel.uiState.setValue(new LanguagesFontsUiState(watchId, languageFlow, fontFlow, fontTransferState2));
+        this.viewModel.uiState.setValue(new LanguagesFontsUiState(current.watchId, current.languageFlow, current.fontFlow, this.fontView));
         return Unit.INSTANCE;
     }
 }
